The full-version offer cannot be closed once it is shown. Its image covers the whole game and stays there. A tap opens the store page but leaves the image in place. The back key only leaves the activity. Every further call from the engine piles another image on top. A drawable name that matches no resource gives an invisible layer that still swallows every touch. A device without a store app crashes on the tap.

The offer should be closable with its own button and with the back key. It should close after the store page opens. It should appear at most once and never as an empty layer. A missing store app should not crash the game. An offer that is open should come back after the activity is recreated. The engine should also be able to close the offer and ask whether it is showing.

Today showFullVersionOffer queues a runnable on ThreadingContext.AndroidUi. The runnable builds an ImageView, sets its image from getResources().getIdentifier(getFullVersionGameImageId(), "drawable", getPackageName()) and adds it to mainLayout at MATCH_PARENT. Its click listener starts an ACTION_VIEW intent for getFullAppURI(). Nothing keeps a reference to that view, so nothing can remove it. Once the engine shows the offer, the game beneath is covered until the activity is gone. That is the heart of the problem: the offer is a dead end, not a dialog.

Several smaller faults follow from the same code. The runnable never checks whether an offer is already in the layout. So two calls from the engine, say one per level end, stack two full-size ImageViews, and closing one would still leave the other. getIdentifier returns 0 when no drawable has the given name. setImageResource(0) then leaves an empty ImageView that is still MATCH_PARENT and clickable. The player sees the game but cannot touch it, and every tap jumps to the store. startActivity is called bare inside onClick. A market: URI with no app to handle it throws ActivityNotFoundException out of a click handler, and that ends the process.

I want the offer to be a single object that the activity owns. I will keep it in a private field, fullVersionOffer, a RelativeLayout that holds the image and a close button. Every touch of that field happens on the UI thread: in the show runnable, in the hide runnable, in the back key and in onSaveInstanceState. So the check "is an offer already open" can be made safely inside the show runnable itself. Two show calls queued back to back run one after the other on the UI thread, and the second sees the first's container and returns. I prefer that to a check before queueing on the engine thread, which would race with the UI thread.

The engine runs on its own thread and may want to know whether the offer is up, for instance to pause its own timers. For that I add a volatile boolean, fullVersionOfferShowing, next to the view field. It is written only where the container is added or removed. isFullVersionOfferShowing returns it. I will document that it does not wait for queued show or hide calls, because it cannot without blocking the engine.

The container is a RelativeLayout because the class already builds everything with RelativeLayout and its LayoutParams rules. The spinner uses CENTER_IN_PARENT in the same way. The image stays a MATCH_PARENT child with the same listener role as today, so the image looks exactly as before. The close button is an ImageButton with the platform's android.R.drawable.ic_menu_close_clear_cancel, aligned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. It is added after the image so it draws on top and receives its own taps. I use ALIGN_PARENT_RIGHT rather than the END rule so the code does not depend on a newer API level. The container is set clickable so no touch falls through to the game beneath it. Its content description comes from android.R.string.cancel, so I add no new string resource.

Opening the store moves into a private openFullApp. It wraps startActivity in a try that catches ActivityNotFoundException. Only when startActivity returns does it close the offer. When no app can take the intent, the offer stays open and the close button still works. Closing it silently would look like the tap did nothing and would also hide the reason. Removal goes into removeFullVersionOffer. It removes the container from mainLayout, nulls the field, clears the flag, and reports whether there was anything to remove. That boolean is what onBackPressed needs.

The back key becomes an onBackPressed override. If removeFullVersionOffer returns true, the press is used up. Otherwise it calls super.onBackPressed(), so the behaviour with no offer open is unchanged. A subclass that overrides onBackPressed and calls super gets the new behaviour for free. One that does not call super keeps whatever it does today.

For the engine I add a public hideFullVersionOffer. Like showFullVersionOffer, it queues onto AndroidUi and calls removeFullVersionOffer there, so it is safe from the engine thread. Both public methods keep their shape, and no existing name changes. CarromBaseActivity only overrides getFullVersionGameImageId, whose signature stays, and the other callers do not touch the offer methods, so nothing they compile against moves.

Recreation is the remaining gap. If the system recreates the activity while the offer is open, the new instance starts without it, and the player loses an offer the engine asked for. I override onSaveInstanceState to put a boolean under a new private key, STATE_FULL_VERSION_OFFER, set to whether fullVersionOffer is non-null. onPostCreate already receives the same bundle. After the default view is filled and the spinner is brought to front, it calls showFullVersionOffer() when the bundle holds true. The call is queued on the UI thread, so the container is added after onPostCreate returns and lands above the spinner. That matches today, where a later offer is the last child. The key is new and lives only in the instance-state bundle, so no saved data or server format is involved.

The drawable check stays inside the runnable. If the id is 0, the runnable returns before building anything, so a misnamed resource no longer blocks the screen. I mend the doc on getFullVersionGameImageId to say so. I mend the doc on getFullAppURI to say the offer stays open when no app can open the page. I also extend the file's header to describe the closable offer. The existing comment about the offer being added last and at full size stays true for the container, so I keep it beside the addView call.

Take an engine that calls showFullVersionOffer twice with a valid drawable name. Today mainLayout gains two ImageViews, and the only way out is to leave the activity. With the new lines, the first runnable adds one container and sets fullVersionOffer. The second sees it non-null and returns, so mainLayout gains exactly one child, and isFullVersionOfferShowing then returns true. A back press removes that child, the flag becomes false, and the activity stays. A second back press reaches super.onBackPressed() as before.

Take a name with no drawable behind it. Today getIdentifier gives 0, and a full-size empty ImageView sits on top of the game and sends every tap to the store. With the new lines, imageId is 0, the runnable returns, mainLayout gains nothing, and isFullVersionOfferShowing stays false. Take a device with no store app: a tap today throws ActivityNotFoundException from onClick. Now the exception is caught, the container stays, and the close button removes it.

A test should pin down these cases. Two show calls leave one extra child in getMainLayout(). A missing drawable leaves the child count unchanged. The back key removes the offer first and only then falls through. The close button removes it. A resolvable store intent closes it. An unresolvable one leaves it open without throwing. A recreated activity with the saved flag shows it again. It should also check that isFullVersionOfferShowing follows these steps once the queued UI work has run.

@@ -5,12 +5,16 @@
  * listeners fill the layout. It then queues the optional update runnable and native
  * initialization, in that order, on the engine thread. When initialization finishes, the spinner
  * is removed on the UI thread. Every lifecycle callback reaches Velsavio's listeners after the
- * platform's own handling, and static helpers cover preferences and directory deletion.
+ * platform's own handling, and static helpers cover preferences and directory deletion. The
+ * full-version offer the engine may show is a closable overlay: its own button, the back key or a
+ * successful jump to the store removes it, it is shown at most once at a time, and it is shown
+ * again when the activity is recreated while it is open.
  */
 package com.velsavio.nativeJNI;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,6 +48,11 @@
      */
     private static final String PREFERENCES_NAME = "cocojava";
 
+    /**
+     * The instance-state key that records whether the full version offer was open.
+     */
+    private static final String STATE_FULL_VERSION_OFFER = "cocojava.fullVersionOffer";
+
     /** Set by the subclass before super.onCreate. */
     protected boolean mHAS_RETINA;
     /**
@@ -73,15 +83,26 @@
      * Null when mSPINNING_ANIMATION is false, and again once the engine has started.
      */
     private ProgressBar spinner;
+    /**
+     * The open full version offer, or null. Read and written only on the UI thread.
+     */
+    private RelativeLayout fullVersionOffer;
+    /**
+     * Mirrors fullVersionOffer != null for readers on other threads, such as the engine.
+     */
+    private volatile boolean fullVersionOfferShowing;
 
     public abstract void logCustomEvent(String eventName, String parameters);
 
     /**
-     * The name of a drawable resource; it is looked up by name when the offer is shown.
+     * The name of a drawable resource; it is looked up by name when the offer is shown. When no
+     * drawable has that name, the offer is not shown at all.
      */
     protected abstract String getFullVersionGameImageId();
 
-    /** The full app's page in the store. */
+    /**
+     * The full app's page in the store. When no installed app can open it, the offer stays open.
+     */
     protected String getFullAppURI() {
         return "market://details?id=" + getPackageName();
     }
@@ -127,6 +148,12 @@
         MCViewManager.showDefaultView(mainLayout);
         if (spinner != null) {
             spinner.bringToFront();
+        }
+
+        // An offer that was open when the previous instance saved its state is shown again. It is
+        // queued on the UI thread, so it is added after this method and goes above the spinner.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_VERSION_OFFER)) {
+            showFullVersionOffer();
         }
 
         // The update runnable is queued before nativeInit. The single engine thread runs events in
@@ -219,6 +246,25 @@
         if (this instanceof MCViewManager.MCViewManagerEventsListener) {
             MCViewManager.removeListener((MCViewManager.MCViewManagerEventsListener) this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onPostCreate, so a recreated activity shows the offer again.
+        outState.putBoolean(STATE_FULL_VERSION_OFFER, fullVersionOffer != null);
+    }
+
+    /**
+     * The back key closes an open full version offer first; only without one does it reach the
+     * platform's handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (removeFullVersionOffer()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -286,27 +332,112 @@
     }
 
     /**
-     * Called by the engine to offer the full version: the offer's image covers the main layout,
-     * and a tap on it opens the full app's page.
+     * Called by the engine to offer the full version. The offer's image covers the main layout,
+     * with a close button in the top right corner above it. A tap on the image opens the full
+     * app's page and closes the offer; the close button and the back key only close it. While an
+     * offer is open, further calls do nothing, and a drawable name that names no resource shows
+     * nothing at all.
      */
     public void showFullVersionOffer() {
         queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             @Override
             public void run() {
-                ImageView offer = new ImageView(cocojava.this);
-                // The drawable id is looked up by the name getFullVersionGameImageId returns.
-                offer.setImageResource(getResources().getIdentifier(getFullVersionGameImageId(), "drawable", getPackageName()));
-                offer.setOnClickListener(new View.OnClickListener() {
+                // Runs on the UI thread, so two queued calls see each other's offer here.
+                if (fullVersionOffer != null) {
+                    return;
+                }
+
+                // The drawable id is looked up by the name getFullVersionGameImageId returns. An
+                // id of 0 would give an empty image that still swallows every touch.
+                int imageId = getResources().getIdentifier(getFullVersionGameImageId(), "drawable", getPackageName());
+                if (imageId == 0) {
+                    return;
+                }
+
+                RelativeLayout offer = new RelativeLayout(cocojava.this);
+                // The container takes every touch the image and the button leave, so none reaches
+                // the game below.
+                offer.setClickable(true);
+
+                ImageView image = new ImageView(cocojava.this);
+                image.setImageResource(imageId);
+                image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getFullAppURI())));
+                        openFullApp();
                     }
                 });
+                offer.addView(image, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                ImageButton close = new ImageButton(cocojava.this);
+                close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                close.setContentDescription(getString(android.R.string.cancel));
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeFullVersionOffer();
+                    }
+                });
+                RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                // Added after the image, so it is drawn above it and gets its taps first.
+                offer.addView(close, closeParams);
+
                 // Added last and at full size, so it is drawn above every earlier child of the
                 // layout.
                 mainLayout.addView(offer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fullVersionOffer = offer;
+                fullVersionOfferShowing = true;
             }
         });
+    }
+
+    /**
+     * Closes the full version offer if one is open. Like showFullVersionOffer, it may be called
+     * from any thread; the view is removed on the UI thread.
+     */
+    public void hideFullVersionOffer() {
+        queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+            @Override
+            public void run() {
+                removeFullVersionOffer();
+            }
+        });
+    }
+
+    /**
+     * True from the moment the offer is added to the layout until it is closed. It may be read
+     * from the engine thread, so it does not wait for queued show or hide calls.
+     */
+    public boolean isFullVersionOfferShowing() {
+        return fullVersionOfferShowing;
+    }
+
+    /**
+     * Opens the full app's page. The offer is closed only when an activity has accepted the
+     * intent; without a store app it stays open, so the player can still close it.
+     */
+    private void openFullApp() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getFullAppURI())));
+            removeFullVersionOffer();
+        } catch (ActivityNotFoundException e) {
+            // No app can open the page; the offer stays, and its close button still works.
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Returns whether there was an offer to remove.
+     */
+    private boolean removeFullVersionOffer() {
+        if (fullVersionOffer == null) {
+            return false;
+        }
+        mainLayout.removeView(fullVersionOffer);
+        fullVersionOffer = null;
+        fullVersionOfferShowing = false;
+        return true;
     }
 
     /**
